The triangle marker can only point right. The layout of its corners is fixed, so a row that wants to show an opened state, a way back or an upward step has no matching arrow to paint. Let whoever creates a marker choose whether it points right, left, up or down, for both the filled and the outlined form. Up and down triangles should be symmetrical, with the tip on a whole pixel, and stay within the space the right-pointing one takes. Markers created as they are today must keep pointing right and look exactly the same.

The marker has one piece of configuration, the filled flag, and everything else about its shape is baked into two array literals. The filled branch lists offset, b, then offset, a, then right, c, which puts the base on the left edge and the tip on the right. The outline branch repeats the same three corners with border added or subtracted by hand. Nothing in either literal depends on a direction, so a marker that points anywhere else cannot be requested.

The orientation is therefore stated twice, once per branch. Adding directions directly in paint would mean four variants in the filled branch and four more in the outline branch, and the inset signs differ for each. I would rather have one private method that takes the edges of the box plus an inset and returns the six numbers. The filled branch asks for an inset of 0 and the outline branch for an inset of border, so the two forms cannot drift apart.

The direction belongs in the constructor, next to filled, because it is the same sort of fixed trait of a marker. Passing it to paint would alter a method that RangeCell already calls with seven arguments, and paint is an override, so its signature is not mine to widen. LabeledCell creates its marker with a flag and a context, so that two-argument constructor has to stay. It delegates to the new one with the right-pointing value. I prefer an enum to a second boolean: two adjacent booleans are easy to swap, and a boolean cannot express four directions anyway.

For the existing direction the numbers must come out identical. Take h 20, a height of 20, offset 0 and top 0. The present comment gives b 4, a 16, the tip at 10 and right 11, so the filled literal is 0, 4, 0, 16, 11, 10, and the outline is 2, 6, 2, 14, 9, 10. Under the new method the left edge is 0, the right 11, the top 4 and the bottom 16, and the default case returns base corners on the left edge and the tip at the right edge and the vertical middle. With inset 0 that is again 0, 4, 0, 16, 11, 10, and with inset 2 it is 2, 6, 2, 14, 9, 10. Left is the mirror image, 11, 4, 11, 16, 0, 10 when filled.

Up and down need more than swapping axes. The code already bumps a by one when the vertical distance is odd, so that the middle is a whole pixel. Horizontally there is no such care, and in the example the distance from 0 to 11 is odd, so a downward tip would sit at 5 with 5 pixels on one side and 6 on the other. Growing right by one would fix the symmetry but push the triangle past the edge it is meant to end at. I shrink instead: half the smaller of the two distances is taken on each side of the middle, on both axes.

With the same input, a filled downward marker then has half 5, a horizontal middle of 5 and a vertical middle of 10, giving 0, 5, 10, 5, 5, 15. Its outline is 2, 7, 8, 7, 5, 13. The upward filled one is 0, 15, 10, 15, 5, 5. Each is as deep as it is wide and shares its vertical middle with the right-pointing form, so mixed markers in neighbouring rows should line up.

Taking the smaller distance matters when the available height is less than the width. If width is 14 and the height is 7, m is 0 and a becomes 8 after the evening step, while right is 13. Half is then 4, and the downward triangle runs from 2 to 10 across and 0 to 8 down. It stays inside the box and roughly centred rather than spilling above and below it.

The reassignments inside the helper touch only its own parameters, so right in paint keeps its value. arrowSize does not look at the direction either, so the room that RangeCell and drawBox set aside by adding 2 to it needs no adjustment. One limitation remains: at h 8 arrowSize gives 4, and an inset of 2 from both sides already puts the outline's tip behind its base. That happens today and would happen in the other directions too. I leave it alone, since changing it would alter how existing markers look.

Tests should pin the coordinates handed to fillPolygon and drawPolygon. The two-argument constructor must produce the two sequences above for right, and each other direction deserves a filled and an outlined case at h 20. A low height with a vertical direction covers the smaller-distance rule. The local c disappears from paint because the helper works out the middle itself, so the comments that mention it, and the opening description of a right-pointing triangle, have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Paints a small right-pointing triangle, either filled or drawn as a 2-pixel outline, sized from
+ * Paints a small triangle, either filled or drawn as a 2-pixel outline. It points right unless
+ * another direction is given on construction; the direction does not affect its width. It is sized from
  * the row height by arrowSize; RangeCell also calls arrowSize to make room for it. The colour is
  * the style's foreground when the style is active, otherwise its selection colour. With no style
  * nothing is drawn, but the width is still reserved.
@@ -11,12 +12,21 @@
 import org.jetbrains.annotations.NotNull;
 
 class TriangleMarker extends CellBase {
+  /** Where the tip of the triangle points. */
+  enum Direction { RIGHT, LEFT, UP, DOWN }
+
   private final boolean filled;
+  private final Direction direction;
 
   public TriangleMarker( boolean filled, @NotNull NodePainter _context ) {
+    this( filled, Direction.RIGHT, _context );
+  }
+
+  public TriangleMarker( boolean filled, @NotNull Direction direction, @NotNull NodePainter _context ) {
     super( _context );
 
     this.filled = filled;
+    this.direction = direction;
   }
 
   @Override
@@ -37,19 +47,18 @@
       final int top = getTop( current );
       final int height = getHeight( h );
       // With h 20 and a height of 20, width is 12 and m is 4. Then b is top+4, a is top+16, the
-      // tip c is at top+10 and right is at offset+11.
+      // middle of the two is top+10 and right is at offset+11.
       final int m = Math.max( 0, ( height - width ) / 2 );
       final int b = top + m;
       int a = top + height - m;
-      // keep the arrow height even so the tip lies on a whole pixel
+      // keep the arrow height even so the middle lies on a whole pixel
       if ( ( a - b ) % 2 != 0 ) a++;
-      int c = ( a + b ) / 2;
       int[] p;
       if( filled ) {
         Color old = attached.getBackground();
         try {
           attached.setBackground( markerColor );
-          p = new int[] {offset, b, offset, a, right, c};
+          p = corners( offset, right, b, a, 0 );
           attached.fillPolygon( p );
         } finally {
           attached.setBackground( old );
@@ -58,7 +67,7 @@
       else {
         int border = 2;
         // The outline is inset 2 pixels from the filled triangle's vertices.
-        p = new int[] {offset + border, b + border, offset + border, a - border, right - border, c};
+        p = corners( offset, right, b, a, border );
         int w = attached.getLineWidth();
         Color oldColor = attached.getForeground();
         try {
@@ -76,6 +85,38 @@
     return right;
   }
 
+  /**
+   * Returns the corners as x, y pairs: both ends of the base, then the tip. The edges of the box are
+   * moved inwards by inset, while the tip stays in the middle of the base.
+   */
+  private int[] corners( int left, int right, int top, int bottom, int inset ) {
+    final int x = left + ( right - left ) / 2;
+    final int y = ( top + bottom ) / 2;
+    if ( direction == Direction.UP || direction == Direction.DOWN ) {
+      // Shrink to an even width so the tip lies on a whole pixel, and keep the depth equal to it.
+      // Left 0, right 11, top 4 and bottom 16 become 0, 10, 5 and 15.
+      final int half = Math.min( right - left, bottom - top ) / 2;
+      left = x - half;
+      right = x + half;
+      top = y - half;
+      bottom = y + half;
+    }
+    left += inset;
+    right -= inset;
+    top += inset;
+    bottom -= inset;
+    switch ( direction ) {
+      case LEFT:
+        return new int[] {right, top, right, bottom, left, y};
+      case UP:
+        return new int[] {left, bottom, right, bottom, x, top};
+      case DOWN:
+        return new int[] {left, top, right, top, x, bottom};
+      default:
+        return new int[] {left, top, left, bottom, right, y};
+    }
+  }
+
   public int arrowSize(int h) {
     // Capped at 14, so h 20 gives 12, while h 30 gives 18, which is capped to 14.
     return Math.min( 14, h * 6 / 10 );
